The main window's constructor uses hand-rolled Swing workarounds that break quietly. It styles the split-pane divider by assuming it is child number 2 of the split pane. It centres the window by repeating the 600×600 size as literal arithmetic. Both should use Swing's own API, so that a look-and-feel change or a new window size cannot leave the divider unstyled or the window off-centre.

Today the constructor finds the divider with `(BasicSplitPaneDivider) splitPane.getComponent(2)`. It then turns it into a gray line with no border and sets the divider size to 2. This depends on how the installed UI delegate happens to order the split pane's children. If a delegate adds the divider at a different index, or adds another child first, the cast fails with a ClassCastException, or the styling lands on the wrong component. The window position has a similar problem. The code takes `GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint()`, shifts it by `-600 / 2` in both directions and passes it to `setLocation`. That 600 is a copy of the `setSize(600, 600)` a few lines above. If the size changes and the translation does not, the window is no longer centred.

Swing already covers both cases. `BasicSplitPaneUI.getDivider()` returns the divider directly. FlatLaf's split pane UI probably extends `BasicSplitPaneUI`, and `FlatLightLaf.setup()` runs before the split pane exists, so the delegate should pass an `instanceof BasicSplitPaneUI` check. I put the two styling calls behind that check, so an unexpected delegate only loses the gray styling instead of failing construction. `setDividerSize(2)` stays outside the check because it is defined on `JSplitPane` itself. For placement, `setLocationRelativeTo(null)` centres the window on the same point `getCenterPoint` gives, using the frame's real size. I keep it after `setSize(600, 600)` so that size is what gets centred. I considered keeping the translation and reading `getWidth()` and `getHeight()` instead of the literal, but that still rebuilds by hand what `Window` already does.

Here is one example. On a 1920×1080 screen whose centre point is (960, 540), the current lines put the frame at (660, 240). The new call gives the same (660, 240), because the frame is 600×600 when it runs. The minimum size of 600×550 does not shrink it. Now suppose the starting size later becomes 800×600. The old arithmetic would still place the frame at (660, 240), 100px right of centre. The new call gives (560, 240). On a screen smaller than the window, `setLocationRelativeTo` probably also keeps the window's top-left inside the screen, which the plain translation never did. That is a small, acceptable difference.

There are follow-on changes. `GraphicsEnvironment` and `Point` were used only for the centring, so their imports go. `BasicSplitPaneUI` needs a new import. Two comments need rewriting: the one about child index 2, and the one about moving the screen centre back by half of 600×600. Both would be false afterwards. The divider location of 400 and its comment do not change. The public constructor, which callers invoke with a project, keeps its signature and behaviour.

A test should build the frame and check a few things. The divider returned by the split pane's UI should have a gray background and a null border, and the divider size should be 2. The frame's location plus half its size should equal the graphics environment's centre point. That last check only makes sense where a display exists.

@@ -36,8 +36,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GraphicsEnvironment;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -67,6 +65,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -191,12 +190,14 @@
 		{
 			getContentPane().add(splitPane);
 		}
-        // Child index 2 of the split pane is taken as its divider, then styled as a 2px gray line
-        // with no border.
-        BasicSplitPaneDivider divider = (BasicSplitPaneDivider) splitPane.getComponent(2);
-        divider.setBackground(Color.GRAY);
-        divider.setBorder(null);
-        splitPane.setDividerSize(2);
+		// The divider is taken from the split pane's UI delegate and styled as a 2px gray line
+		// with no border; a delegate that is not a BasicSplitPaneUI keeps its own divider look.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneDivider divider = ((BasicSplitPaneUI) splitPane.getUI()).getDivider();
+			divider.setBackground(Color.GRAY);
+			divider.setBorder(null);
+		}
+		splitPane.setDividerSize(2);
 
         setSize(600, 600);
 		this.setMinimumSize(new Dimension(600, 550));
@@ -204,10 +205,8 @@
 		// rest.
 		splitPane.setDividerLocation(400);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(MainFrame.class.getResource("/icons/Lanreren_Icon_64x64.PNG")));
-		Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-		// Moving the screen centre back by half of the 600x600 size places the window centred.
-		centerPoint.translate(-600 / 2, -600 / 2);
-		setLocation(centerPoint);
+		// Centres the window on screen using its current size, so it must follow setSize.
+		setLocationRelativeTo(null);
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 
